A network-backed load of the recommendation list can stall every later load. When a request is sent, the task waits with no limit for the reply to be handled, so a lost reply leaves the single-thread executor blocked forever. The wait should end a little after the request's own timeout.

On a cache miss with retry allowed, `run()` sends request 2452 with a `ServerResponseHandler` that shares a one-count latch. Then it calls `countDownLatch.await()` with no timeout. The request is given `SharkConfig.offlineMode ? 10000L : 5000L` milliseconds. If the network layer never invokes the handler, the latch never reaches zero and `run()` never returns. That could happen through a dropped callback, an exception before `onResult` counts down, or a lifecycle shutdown. `RecommendManager` runs these tasks on `singleExecutor`, so every queued load behind this one would wait with it. The serialisation is intended; the unbounded wait is not.

I want to keep the latch and the one-at-a-time behaviour, and only give the wait an upper bound. The natural bound comes from the timeout the request already uses, plus a small grace so a reply that lands right at the deadline can still be handled before the task gives up. To keep the two numbers in step, I move the timeout expression into a private `requestTimeoutMs()` helper. `sendRequest` and the await both use it, and a `REPLY_GRACE_MS` constant of 2000 ms sits next to it. I considered calling `onCacheMissed` when the wait times out. I reject that because the handler may still fire afterwards and deliver a second, conflicting result to the callback.

On a cache hit or a no-retry miss, the latch is already at zero, so the bounded await returns at once as before. With `offlineMode` false, the wait is now capped at 5000 + 2000 = 7000 ms instead of unbounded. With `offlineMode` true, it is capped at 12000 ms. After a timeout the handler may still run later and call the callback. That is acceptable, because the task no longer owns the executor by then. `offlineMode` is read twice, but it is probably a process-wide setting that does not flip within one load. The class header comment claims the task waits until the reply is handled, so it needs to mention the bound.

A test should use a handler that never counts down and check that `run()` returns within the request timeout plus grace. A second test should check that a hit still returns immediately and calls `onCacheLoaded` once.

@@ -4,7 +4,8 @@
  * callback. On a miss it either calls onCacheMissed or, when retry is allowed, sends a request
  * whose ServerResponseHandler delivers the result. A one-count latch shared with that handler
  * keeps run() waiting until the reply is handled, so the executor starts no other task before
- * then.
+ * then. The wait is bounded by the request timeout plus REPLY_GRACE_MS, so a reply that never
+ * arrives cannot block the executor for good.
  */
 package com.tencent.transfer.business;
 
@@ -14,11 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jce.batch.ItemContainerA;
 import jce.batch.RequestBatch;
 
 final class LocalLoadTask implements Runnable {
+
+	/**
+	 * Extra time run() waits past the request timeout for ServerResponseHandler to release
+	 * the latch before giving up and freeing the executor.
+	 */
+	static final long REPLY_GRACE_MS = 2000L;
+
+	private static long requestTimeoutMs() {
+		return SharkConfig.offlineMode ? 10000L : 5000L;
+	}
 
 	final boolean isNew;
 	final boolean isForFinish;
@@ -68,7 +80,7 @@
 						request, new ItemContainerA(), // response
 						new ServerResponseHandler(isNew, isForFinish,
 								callback, countDownLatch),
-						SharkConfig.offlineMode ? 10000L : 5000L);
+						requestTimeoutMs());
 			} else {
 				countDownLatch.countDown();
 				if (callback != null) {
@@ -87,7 +99,10 @@
 			}
 		}
 		try {
-			countDownLatch.await();
+			// Bounded so a lost reply cannot hold the executor forever; the
+			// handler may still deliver to the callback after this returns.
+			countDownLatch.await(requestTimeoutMs() + REPLY_GRACE_MS,
+					TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
